Every caller of the confirmation dialog repeats the same boilerplate: each button handler has to call dismiss itself, and nothing stops a quick double tap from running a handler twice. The back key is also swallowed with no option to change that, which makes the dialog feel stuck. I'd like the Builder to accept one result callback that closes the dialog and reports the choice exactly once. The Builder should also let a caller make the back key act like either button. Dialogs built the current way must look and behave exactly as they do now.

Right now the dialog has a single way to react to the user. After build, the caller attaches raw View.OnClickListener instances through setAgreeClickListener and setDisagreeClickListener. configureWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog only closes when a listener calls dismiss. Every caller I know of does exactly that: both handlers in the login flows and in the exit prompt call dialog.dismiss() before doing their own work. That is repeated boilerplate. It is also easy to get wrong, for example by dismissing after starting an activity or after finishing one, which risks a leaked window.

There is a second gap. Because the dialog is not cancelable, Dialog.onBackPressed does nothing here, and the back key is ignored completely. Keeping the dialog modal is deliberate, and the header comment says so. But there is no way to opt into a sensible back action, even for prompts where back obviously means "never mind".

I want to add an opt-in path on the Builder. It has two parts. The first is a result listener: when it is set, either button dismisses the dialog and then reports which button was pressed. The second is a back-key action, which decides whether back does nothing, acts as the ok button, or acts as the cancel button. Both default to the current behaviour. The listener is null and the back action is ignored, so a dialog built the way all three callers build it today gets exactly the same click wiring and the same dead back key.

I considered a single boolean that maps back to the cancel button, because that is the obvious "disagree" action. The callers show why that would be wrong. The exit prompt passes "取消" as okText and "退出" as cancelText, and the agreement prompt also puts "取消" on the ok button. In this SDK the button handled by setAgreeClickListener is usually the one labelled cancel, and the filled button handled by setDisagreeClickListener carries the real action. A back key hard-wired to the cancel button would therefore exit the game in the exit prompt. So the target is an int with three public constants, BACK_IGNORED, BACK_AS_OK and BACK_AS_CANCEL, and the caller picks the button whose label means "back out". Any other value is treated as ignored, so a wrong int never triggers an action.

For the back key itself I override onBackPressed. Dialog.onKeyUp calls it whether or not the dialog is cancelable. With BACK_IGNORED I fall through to super.onBackPressed(), which is a no-op here because setCancelable(false) was called, so nothing changes. Otherwise I call performClick on the chosen button. Routing through performClick rather than straight into the result listener means back follows whatever listener is attached to that button, whether the Builder's result wiring or a handler the caller set later with setAgreeClickListener. The caller's own dismiss logic therefore runs unchanged. If no listener is attached at all, performClick returns false, and I just dismiss so back never leaves the dialog open with no effect.

The result listener gets its own small interface with onAgree and onDisagree, named after the existing setter pair, and each method receives the dialog. I bind it in a new bindResultListener step that runs after applyTheme in the constructor, because it needs okButton and cancelButton, which initViews finds. The ordering comment in the constructor has to say this too. If there is no result listener, the method returns at once and the buttons keep no listener, exactly as today.

Both buttons go through one deliverResult method. It first checks a resultDelivered flag, then sets the flag, dismisses, and only then calls the listener. Dismissing before the callback is deliberate. The exit prompt's action probably finishes the activity, and the login prompt's action probably starts work that may show other UI, so the dialog should be out of the way before either happens. Because the dismiss override already swallows exceptions, a dismiss during teardown cannot stop the callback from running.

The flag covers the double-tap case. Two taps can be queued before the window actually goes away, and without a guard onAgree would run twice, or onAgree and then onDisagree. With the flag, only the first tap counts. The flag is reset at the top of show, before super.show(), so a dialog instance that is shown again can report again. Apart from that one line, show keeps its sizing logic unchanged.

Here are two concrete cases. First, a dialog built with "确定要退出游戏吗？", "取消", "退出" and nothing else. Today a back press does nothing, and a tap on ok runs the caller's handler, which dismisses. After the change the same holds: backKeyAction is BACK_IGNORED, resultListener is null, bindResultListener returns early, and setAgreeClickListener installs the same handler. Second, the same dialog built with a result listener and BACK_AS_OK. A back press calls okButton.performClick(), which runs the bound click listener, which calls deliverResult(true). That dismisses the dialog and calls onAgree once, and the caller's onAgree is where "取消" is handled. A tap on "退出" followed quickly by a second tap calls deliverResult(false) twice. The first call dismisses and reports onDisagree, and the second returns at the flag check.

Mixing the two APIs needs a clear rule. If a caller sets a result listener on the Builder and later calls setAgreeClickListener, the new listener replaces the bound one for the ok button, because setOnClickListener keeps only one listener. That caller's listener is then responsible for dismissing again. I document this on both the Builder setter and setAgreeClickListener rather than trying to chain the two, because chaining would hide which handler dismisses and in what order. The back-key path stays correct in either case, because it only calls performClick.

Some comments become false and need to change. The file header says back presses do not close the dialog and that handlers must dismiss it. That is still the default, but it now needs "by default" plus a sentence on the Builder alternative. The configureWindow comment says neither back nor outside touches close the dialog. The cancelable flags still stand, but back can now be routed to a button on request, so that comment needs updating as well.

I leave the unused style field and setStyle alone. One caller passes a style whose value means nothing in this class today, and giving it a meaning would change that caller's look. That is outside this task.

A test should check several things. A dialog built without the new options has no click listener on either button, and a back press leaves it showing. With a result listener, clicking ok dismisses the dialog and calls onAgree exactly once, and clicking cancel then does not call onDisagree. With BACK_AS_CANCEL and a caller listener set through setDisagreeClickListener, back runs that caller listener. With BACK_AS_OK and no listener at all, back simply dismisses. An out-of-range value such as 7 behaves like BACK_IGNORED. After dismissing and calling show again, a new tap is reported again.

@@ -4,7 +4,10 @@
  * message and button labels, then the private constructor configures the window, inflates the
  * views and styles them from XYTheme, in that order. Callers attach handlers with
  * setAgreeClickListener for the ok button and setDisagreeClickListener for the cancel button;
- * since back presses and outside touches do not close the dialog, those handlers must dismiss it.
+ * since back presses and outside touches do not close the dialog by default, those handlers must
+ * dismiss it. Alternatively the Builder takes a result listener, in which case a tap on either
+ * button dismisses the dialog first and then reports the choice once, and the Builder can make
+ * the back key act as either button.
  * show sizes the window after it appears, using the same dimensions as the background image.
  */
 package com.xy.common.xysdk.widget;
@@ -42,6 +45,27 @@
     private RelativeLayout contentLayout;
     private RelativeLayout backgroundLayout;
 
+    /** The back key does nothing, which is the default. */
+    public static final int BACK_IGNORED = 0;
+    /** The back key acts as a tap on the ok button, the one setAgreeClickListener handles. */
+    public static final int BACK_AS_OK = 1;
+    /** The back key acts as a tap on the cancel button, the one setDisagreeClickListener handles. */
+    public static final int BACK_AS_CANCEL = 2;
+
+    /**
+     * Receives the choice made in the dialog; the dialog is already dismissed when either method
+     * runs, and only the first choice after show is reported.
+     */
+    public interface OnResultListener {
+        void onAgree(ConfirmDialog dialog);
+
+        void onDisagree(ConfirmDialog dialog);
+    }
+
+    private OnResultListener resultListener;
+    private int backKeyAction = BACK_IGNORED;
+    private boolean resultDelivered = false;
+
     private Context context;
 
     /**
@@ -54,6 +78,8 @@
         private String okText;
         private String cancelText;
         private int style = 0;
+        private OnResultListener resultListener;
+        private int backKeyAction = BACK_IGNORED;
 
         public Builder(Context context, String contentText, String okText, String cancelText) {
             this.context = context;
@@ -64,6 +90,25 @@
 
         public Builder setStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Once set, a tap on either button dismisses the dialog and then reports the choice; a
+         * listener later passed to setAgreeClickListener or setDisagreeClickListener replaces it
+         * for that button.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes BACK_IGNORED, BACK_AS_OK or BACK_AS_CANCEL; any other value is treated as
+         * BACK_IGNORED.
+         */
+        public Builder setBackKeyAction(int backKeyAction) {
+            this.backKeyAction = backKeyAction;
             return this;
         }
 
@@ -101,17 +146,21 @@
         this.contentText = builder.contentText;
         this.okText = builder.okText;
         this.cancelText = builder.cancelText;
+        this.resultListener = builder.resultListener;
+        this.backKeyAction = builder.backKeyAction;
         // Order matters: configureWindow requests a window feature, which must happen before
-        // initViews calls setContentView, and applyTheme needs the views that initViews finds.
+        // initViews calls setContentView, applyTheme needs the views that initViews finds, and
+        // bindResultListener needs the buttons as well.
         configureWindow();
         initViews();
         applyTheme();
+        bindResultListener();
     }
 
 
     private void configureWindow() {
-        // Neither back presses nor outside touches close the dialog, leaving that to the button
-        // listeners.
+        // Neither back presses nor outside touches cancel the dialog, leaving that to the button
+        // listeners; onBackPressed may still route the back key to one of the buttons on request.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -162,9 +211,48 @@
         ViewStyler.setTextStyle(contentTextView, XYTheme.loginTipSize, XYTheme.primaryColor);
     }
 
+    private void bindResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses before calling back, so a listener that finishes the activity or opens other UI
+     * finds the dialog gone; repeated taps before the window closes are ignored.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onAgree(this);
+        } else {
+            resultListener.onDisagree(this);
+        }
+    }
+
     /**
      * Works only after build, because the button exists only then; the dialog stays open unless
-     * the listener dismisses it.
+     * the listener dismisses it. It replaces the Builder's result listener for this button, and a
+     * back key mapped to this button runs whatever listener the button has at that moment.
      */
     public void setAgreeClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
@@ -172,11 +260,33 @@
 
     public void setDisagreeClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The back key is ignored unless the Builder maps it to a button; then it clicks that button,
+     * or simply dismisses when the button has no listener.
+     */
+    @Override
+    public void onBackPressed() {
+        TextView target = null;
+        if (backKeyAction == BACK_AS_OK) {
+            target = okButton;
+        } else if (backKeyAction == BACK_AS_CANCEL) {
+            target = cancelButton;
+        }
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!target.performClick()) {
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
         try {
+            resultDelivered = false;
             super.show();
             // The window size is set after super.show, and the 450 by 370 dp case matches the
             // background applyTheme set; at density 2.0 this gives 900 by 740 px.
